Choosing "show all" in the device explorer should also switch the document browser to show all. If the document browser is not up yet when the choice is made, the hand-over breaks off with an exception and the choice never reaches it, so the two views disagree until the filter changes again. We want a choice made too early to arrive once the document browser is ready, without another click. It must not arrive if the user has gone back to supported-only meanwhile, and waiting must end after a reasonable time with a log entry.

This action does two jobs. It turns the supported-only filter off for the device explorer, and it repeats that choice in the document browser by looking up the action manager reflectively and firing its show-all action. The first job is local and immediate. The second depends on another part of the program having already started, and the present code takes that for granted.

The assumption sits in two expressions. The result of m.invoke(imf, (Object[])null) is used at once, and so is the result of am.getAction for the show-all id. If imf is null, Method.invoke on an instance method throws a NullPointerException. If the manager exists but has not registered its actions, getAction probably returns null and the chained actionPerformed call fails the same way. The handlers deal with reflection failures, so this exception escapes from syncActions into whoever delivered the event. Worse for the user, nothing remembers that a choice is outstanding.

A plain null check would stop the exception but leave the views out of step, which is the part the user sees. I want the choice to stay owed until it can be delivered. The cleanest hook would be a notification when the document browser finishes starting, but nothing this class uses offers one, and inventing one would reach into other files. Delivering from isSelected is tempting, because the menu bar calls it to set its check marks, but a query that fires actions elsewhere would be a nasty surprise. So I settle on a short wait with a Swing timer, which also runs its ticks on the event thread, where an action ought to run.

The timer must not call this action's own actionPerformed. That method turns the filter off, so a late tick could undo a switch back to supported-only. The timer therefore gets its own listener, which only repeats the mirroring step. I split the existing method for this: syncActions stays the entry point for real filter events and refills the retry allowance, then calls mirrorToDocumentBrowser, which holds the existing guards and the lookup. A tick enters at the second method, so it cannot refill its own allowance and wait forever.

Dropping a stale choice then needs little. The mirroring step still runs only while the flag is off, as its comment says, so a tick that finds supported-only switched back on sends nothing and schedules nothing. Each pass also begins by stopping the timer, so a newer filter event replaces whatever was waiting rather than adding a second wait beside it. That includes a show-all event coming from the document browser itself: it is already in the wanted state, and the outstanding hand-over is settled.

Take a click while imf is null and the flag is off. Today the invoke throws and the hand-over is over. With the change, am becomes null, retriesLeft goes from 60 to 59 and the timer is set for 1000 milliseconds. Suppose the first two ticks still find nothing and the third finds the action. The count has gone to 58 and then 57, and the third tick fires the show-all action about three seconds after the click, with the same forwarded event as an immediate hand-over and nothing left scheduled.

Now take a document browser whose class exists but whose delegate never appears. The first attempt and sixty ticks all come up empty; the last finds retriesLeft at 0, logs a warning and stops. That is about a minute of cheap lookups, which I think is long enough for a slow start and short enough not to linger. The next filter event starts with a full allowance again. If everything is ready at the click, the first attempt delivers synchronously, just as it does now.

I keep the class and method lookup ahead of the readiness test on purpose. In an installation without the document browser, Class.forName still throws ClassNotFoundException and the message is still logged once. Were the null test first, such an installation would wait a full minute for something that cannot come. The other reflection failures are equally beyond the reach of waiting, so they keep their handlers and are not retried, and I say so in the comment there.

Construction order matters too. The action registers itself as a filter listener in its constructor, and an event could arrive from that moment, so the timer has to exist before the registration. It is a one-shot timer, restarted only when an attempt finds the document browser not ready. The new fields are transient, since a pending wait has no place in a serialised action. One thing still to be checked is that filter updates arrive on the event thread; they probably do, and the retry count relies on it.

Tests should pin down four sequences: ready at once gives exactly one forwarded event and no timer running; ready after a few ticks gives exactly one, with no exception at the click; switching to supported-only during the wait gives none; and never ready gives none, with a single warning after the allowance runs out. A missing class should log at once and leave the timer stopped. The interval is a real second, so such a test either waits that long or fires the timer's listener directly.

@@ -3,7 +3,8 @@
  * show-all action. The constructor registers the action as a filter listener, so filterUpdated
  * runs the same sync when the filter changes elsewhere. isSelected returns the negation of
  * PXConnectApp's flag, so this action and FilterByNspireOnlyAction always show opposite states
- * from one shared value.
+ * from one shared value. If the document browser is not ready when the filter is turned off, the
+ * sync is tried again for a limited time, and given up as soon as the filter is back on.
  */
 package com.ti.et.nspirews.actions.controller;
 
@@ -16,9 +17,12 @@
 import com.ti.et.phoenix.app.controller.IActionManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 public class FilterByShowAllAction extends NspireAbstractAction
 		implements
@@ -28,8 +32,27 @@
     
     public static final Logger LOG = Logger.getLogger(FilterByShowAllAction.class.getSimpleName());
 
+    private static final String SHOW_ALL_ACTION_ID = "action.myfiles.contentPane.filterBy.submenu.showAll";
+
+    // While the document browser is not ready, the sync is tried again at this interval in
+    // milliseconds, at most this many times for one filter event.
+    private static final int RETRY_INTERVAL = 1000;
+    private static final int RETRY_LIMIT = 60;
+
+    private final transient Timer retryTimer;
+    private transient int retriesLeft;
+
 	public FilterByShowAllAction(ADocumentApplication app, String actionName) {
 		super(app, actionName);
+		// A tick only repeats the sync. It must not run this action's own actionPerformed, which
+		// would turn the filter off again after the user had turned it back on.
+		retryTimer = new Timer(RETRY_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mirrorToDocumentBrowser(e);
+			}
+		});
+		retryTimer.setRepeats(false);
+		// Filter events can arrive from here on, so the timer has to exist by now.
 		PXConnectApp.getInstance().addFilterByListener(this);
 	}
 	
@@ -45,6 +68,23 @@
 	}
 
     private void syncActions(ActionEvent e) {
+        retriesLeft = RETRY_LIMIT;
+        mirrorToDocumentBrowser(e);
+    }
+
+    private void retryLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryTimer.restart();
+        } else {
+            LOG.warning("Document browser is not ready, its show-all filter was not set");
+        }
+    }
+
+    private void mirrorToDocumentBrowser(ActionEvent e) {
+        // This pass replaces any sync still waiting. An event sent by the document browser's own
+        // show-all action is not sent back below, so it settles a waiting sync as well.
+        retryTimer.stop();
         // Synchronize with Document Browser
         if (ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition()) {
             // The sync runs only in teacher or classroom editions, only while the flag is off, and
@@ -57,14 +97,20 @@
                     Method m =
                         Class.forName("com.ti.et.myfilesws.MyFilesApplication")
                         .getMethod("getActionManager");
-                    IActionManager am = (IActionManager)m.invoke(imf, (Object[])null);
+                    IActionManager am = imf == null ? null : (IActionManager)m.invoke(imf, (Object[])null);
+                    if (am == null || am.getAction(SHOW_ALL_ACTION_ID) == null) {
+                        // The document browser is installed but has not finished starting.
+                        retryLater();
+                        return;
+                    }
                     // The forwarded event names this action as its source and this class's name as
                     // the command, which lets the receiving side tell where it came from.
-                    am.getAction("action.myfiles.contentPane.filterBy.submenu.showAll")
+                    am.getAction(SHOW_ALL_ACTION_ID)
                         .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, this.getClass().toString()));
                 } catch (ClassNotFoundException e1) {
-                    // Each reflection failure is only logged, so the local filter stays off while
-                    // MyFiles keeps its previous setting.
+                    // Waiting does not mend a reflection failure, so each one is only logged and not
+                    // retried. The local filter stays off while the document browser keeps its
+                    // previous setting.
                     LOG.severe(e1.getMessage());
                 } catch (SecurityException e1) {
                     LOG.severe(e1.getMessage());
